The data input thread moves every packet from the packet reader into the session queue, but it keeps no record of what it has done. Nothing else can ask how many packets it has queued, how often it polled and found nothing, or how long ago the last packet arrived. Diagnosing a stalled or starved video stream therefore means guessing. The thread should keep a few simple receive counters and make them readable from other threads. The existing receive path, timing and shutdown must stay exactly as they are.

The run loop keeps going while `ApplianceSessionAERP._access$1500(this.session)` holds. Each pass asks the packet reader for the next `DSData` through `_access$1600`. If that returns null, the thread sleeps 10 ms and loops. Otherwise it may classify the packet with `PacketProtocolAERP` when `_access$1700` says the message filter should be updated, and it stamps the session's video time through `_access$1802` when the packet is a video packet. It may then hand the packet to `_access$2000`, and last it puts the data into `this.queue`. Apart from the session timestamp, nothing in the thread records any of this, and no other thread can observe it.

That is the gap. When the picture freezes, the useful questions are which side has gone quiet and how long ago it went quiet. Does the reader keep returning null while the thread spins on the 10 ms sleep, or do packets arrive and get queued but never consumed? Only this thread knows, and today it keeps nothing. The viewer classes that build `ApplianceSessionAERP` sessions are the natural place to show such figures, and a watchdog could use them too. Both need to read them cheaply and without locks.

I want a handful of counters owned by the thread. `packetsQueued` counts packets that actually reached `this.queue.put`. `idlePolls` counts passes where the reader returned null. `videoPacketsSeen` counts packets classified as video. `lastPacketTime` holds the wall-clock time of the most recent successful put. Public getters expose each one, plus a convenience getter for the milliseconds since the last queued packet, which returns -1 when nothing has been queued yet.

I could push this into the session or the queue instead, but the loop suggests otherwise. The queue only sees puts, so it would miss the idle polls. The session already has its own video timestamp, and adding more state there means more accessor plumbing for no gain. The thread is the single place where every outcome of a poll is decided, so it should count them.

On thread safety, only the run loop writes these fields and other threads only read them. Marking them `volatile` is enough for readers to see current values. The `++` on a volatile long is not atomic, but with a single writer that does not matter. I will say so in a comment next to the fields so nobody later adds a second writer without noticing. I avoid `AtomicLong` because it needs a new import and buys nothing here.

The edge cases come down to the order of events in the loop. `packetsQueued` and `lastPacketTime` are updated only after `this.queue.put(data)` returns. If put throws, the catch block runs, terminates the session path and breaks, and the failed packet is not counted. If the `bl` guard returns early, nothing is counted either. The idle counter is bumped before the sleep, so an interrupted sleep still counts as one idle poll, and the existing behaviour of swallowing the interrupt and continuing is untouched. `videoPacketsSeen` only moves inside the branch where `updateMessageFilter` is true and `pkt.isVideoPacket()` holds. When the filter update is off the count stays at zero, and the getter's comment has to say that it counts classified packets rather than all video traffic. `lastPacketTime` starts at 0, which is why the elapsed-time getter checks for 0 and returns -1 instead of an age of several decades.

Here is an example. Suppose the reader returns three packets, with only the second classified as video, and then returns null twice. Today the only trace is the session's video timestamp from the second packet. With the counters, `getPacketsQueued()` gives 3, `getIdlePolls()` gives 2, `getVideoPacketsSeen()` gives 1, and `getLastPacketTime()` gives the time of the third put. If the thread is asked about 20 ms after that third put, `getMillisSinceLastPacket()` answers about 20. A freshly started thread whose reader has produced nothing answers 0, 0 or more, 0, 0 and -1.

Nothing else needs to change. The loop condition, the sleep length, the filter classification, the call through `_access$2000`, the error handling and the final log call stay as they are, and the constructor still starts the thread immediately. The existing calls that construct sessions compile and behave the same, because the counters are additive and nothing reads them yet.

A test should drive the loop with a reader that yields a known mix of data and nulls, then assert the four counts once the session flag goes false. A second case should make `queue.put` throw and check that `packetsQueued` stays one short and `lastPacketTime` keeps its previous value. A third should run with the filter update off and confirm that `videoPacketsSeen` stays at zero while `packetsQueued` still advances.

@@ -5,6 +5,15 @@
 class ApplianceSessionAERP$ThreadDSDataInput extends Thread {
     ApplianceSession$DSQueue queue;
     ApplianceSessionAERP$DSPacketIO packetIO;
+    // Receive statistics. Written only by this thread, read by others.
+    // Number of packets successfully handed to the queue.
+    private volatile long packetsQueued;
+    // Number of polls where the packet reader had nothing to deliver.
+    private volatile long idlePolls;
+    // Number of packets classified as video while the message filter was being updated.
+    private volatile long videoPacketsSeen;
+    // Wall-clock time of the last packet handed to the queue, 0 if none yet.
+    private volatile long lastPacketTime;
     private final ApplianceSessionAERP session;
 
     ApplianceSessionAERP$ThreadDSDataInput(ApplianceSessionAERP session, ApplianceSession$DSQueue queue, ApplianceSessionAERP$DSPacketIO packetIO) {
@@ -23,6 +32,7 @@
                 DSData data = ApplianceSessionAERP$DSPacketIO._access$1600(this.packetIO);
                 if (bl) return;
                 if (data == null) {
+                    idlePolls++;
                     try {
                         Thread.sleep(10L);
                     }
@@ -35,12 +45,15 @@
                     pkt.setData(data);
                     if (pkt.isVideoPacket()) {
                         ApplianceSessionAERP._access$1802(this.session, System.currentTimeMillis());
+                        videoPacketsSeen++;
                     }
                 }
                 if (ApplianceSessionAERP._access$1900(this.session)) {
                     ApplianceSessionAERP._access$2000(this.session, pkt);
                 }
                 this.queue.put(data);
+                packetsQueued++;
+                lastPacketTime = System.currentTimeMillis();
             }
             catch (Exception e) {
                 Trace.logError(decode(""), decode("") + e.getMessage(), e);
@@ -54,6 +67,35 @@
             }
         }
         Trace.logInfo(decode(""), decode(""));
+    }
+
+    // Number of packets successfully handed to the queue so far.
+    public long getPacketsQueued() {
+        return packetsQueued;
+    }
+
+    // Number of polls that found no packet waiting.
+    public long getIdlePolls() {
+        return idlePolls;
+    }
+
+    // Number of packets classified as video; only counted while the message filter is being updated.
+    public long getVideoPacketsSeen() {
+        return videoPacketsSeen;
+    }
+
+    // Wall-clock time of the last queued packet, or 0 if none has been queued.
+    public long getLastPacketTime() {
+        return lastPacketTime;
+    }
+
+    // Milliseconds since the last queued packet, or -1 if none has been queued.
+    public long getMillisSinceLastPacket() {
+        long last = lastPacketTime;
+        if (last == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - last;
     }
 
     // XOR-decodes an obfuscated string literal
